The address, city, opening hours and delivery lines of the receipt details all look the same and are exposed to UI automation in the same way, yet each of the seven spells out its whole styling and semantics setup again. A change to their colour, line height or tagging has to be repeated seven times, and a missed copy leaves one line out of step with the rest. Give these lines a single definition of their look and semantics. What is shown, the test tags, the colours in both themes and the order must not change.

The seven blocks for addressOne, addressTwo, addressThree, cityStateZip, openUntil, deliveryDate and deliveryTime do the same job. Each one checks that its string is non-empty, passes it through AutomationStrings.joinWithUnderscore, and configures a ButtonText with content, a modifier and a style. Comparing them, I find only two things that vary: the field being shown and the string resource given to stringResource for the tag.

Everything else is a literal copy. All seven use 2131826271 as the first argument to ComposeTestTags.withTestTag, 2131165276 for the font size, 2131165386 for the line height, FontWeight.Medium, and the same choice between AppColors.secondaryDark and AppColors.secondaryLight. Nothing ties the copies together, so adjusting the line height in six of them and forgetting the seventh still compiles, and the result is one line that is spaced differently from its neighbours.

There is a second, less obvious coupling. Each block names its field three times: in the length check, in the joinWithUnderscore call and in the content call. The last two must agree, because the joined string is what E_2.i receives for the node that displays the content. If someone copies a block and updates only one of them, the semantics describe a different field from the one on screen, and the compiler has no reason to object.

I therefore want one function that takes the field value and the tag resource and sets up the ButtonText completely. I make it a private composable extension on ButtonText, called secondaryLine, and place it after renderDetails. It derives line from the value, calls content with that same value, builds the modifier and assigns the style. With one parameter feeding both the shown text and the semantics, the two can no longer drift apart.

An extension on ButtonText suits the way the blocks are already written. They configure the object inside apply, which is inline, so composable calls such as stringResource and remember already work there, and a call to another composable works for the same reason. Each block keeps its length check and its StyledText call, and the body of apply shrinks to a single call.

I consider moving the length check and StyledText into the shared function as well. That would be shorter still, but it would hide the condition that decides whether a line exists. With the check left in renderDetails, the sequence of optional lines stays readable there, and the shared function is only about how a line is configured. A loop over pairs of value and tag resource is another possibility, but then the remembered state would depend on the position in the loop instead of on a separate call site for each line, which is a worse fit for lines that come and go independently.

I also consider extracting only the style. It would cover the colour and the line height, but the semantics chain would still be repeated seven times, and so would the need to keep the content and the joined string in agreement. Both parts are identical across these lines, so both belong in the same place.

The remember call needs some care. Today it sits directly in each conditional branch and is keyed on line. In secondaryLine it is still keyed on line, and each of the seven call sites gets its own position in the composition, so the lines do not share a slot. When a field becomes empty, its branch leaves the composition and the remembered lambda goes with it, exactly as now. When the text changes while staying non-empty, the key changes and a new lambda is created, again as now.

As a first example, take addressTwo equal to "Unit 4" in dark theme. At present the block joins "Unit 4", shows it through content, tags it with the string behind 2131820915 and colours it secondaryDark. Afterwards the block calls secondaryLine(item.addressTwo, 2131820915), which joins and shows "Unit 4", resolves the same tag string and picks secondaryDark through the same takeIf. In light theme both forms fall back to secondaryLight.

As a second example, take deliveryDate equal to "" and deliveryTime equal to "10:30 AM". At present the date block is skipped because its length is 0, and the time line is rendered with the tag string behind 2131822421. The length checks stay where they are, so afterwards the date is still skipped, secondaryLine is never called for it, and the time line appears with the same text and the same tag.

The tag resources are the easiest thing to get wrong here. They do not follow the field order: addressTwo uses 2131820915 and addressThree uses 2131820914. That looks like a slip at first sight, but resource numbers say nothing about the order of the lines, and automated UI checks probably rely on the resulting tags. I carry each number over to the field that has it today.

The comments have to follow the code. The one above addressOne explains the takeIf and elvis colour choice, which now lives in secondaryLine, so the explanation moves there and the comment above addressOne only says that the secondary lines start at this point. The remark about the shared line height resource moves too. The comment above deliveryTime says that the first argument to withTestTag is identical in every block, which no longer describes a block containing no such call, so I reduce it to saying that this is the last line.

Callers should notice nothing. The new function is private, renderDetails itself needs no different arguments, and the dimension resources, the font weight and mergeDescendants = false are carried over unchanged. Inside secondaryLine I name the parameter value and not text, because another function in this style could easily confuse a parameter called text with a property of the ButtonText receiver.

A Compose UI test should pin down the mapping and not the helper. With all seven fields set to distinct strings, it should find each string under its own tag and in the present order, which would catch swapped resources for addressTwo and addressThree. A second case should empty one field in the middle, such as addressTwo, and check that addressThree still appears, then fill it again and check that its semantics carry the new text. Checking the colour once per theme is now enough for all seven lines, since they share one style.

@@ -159,28 +159,12 @@
         )
     }
 
-    // From here on the colour test is inverted: takeIf keeps secondaryDark only in dark theme, and
-    // otherwise the elvis falls back to secondaryLight.
+    // From here on every line uses the secondary look, which secondaryLine defines once for all of
+    // them. Only the field and the tag's string resource differ.
     if (item.addressOne.length > 0) {
-        val line = AutomationStrings.joinWithUnderscore(item.addressOne)
-        StyledText(
-            ButtonText().apply {
-                content(item.addressOne)
-                modifier(
-                    ComposeTestTags.withTestTag(2131826271, stringResource(2131820913), Modifier)
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(line) { { E_2.i(line, this) } },
-                        )
-                )
-                // The font size resource matches the earlier lines, but line height uses a
-                // different resource, shared by all the remaining lines.
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.secondaryDark.takeIf { DarkThemeChecker.isDarkTheme() } ?: AppColors.secondaryLight,
-                    lineHeight = dpToSp(dimensionResource(2131165386)),
-                )
+        StyledText(
+            ButtonText().apply {
+                secondaryLine(item.addressOne, 2131820913)
             }
         )
     }
@@ -188,138 +172,81 @@
     // The address lines are checked independently, so an empty addressTwo does not stop a
     // non-empty addressThree from showing.
     if (item.addressTwo.length > 0) {
-        val line = AutomationStrings.joinWithUnderscore(item.addressTwo)
-        StyledText(
-            ButtonText().apply {
-                content(item.addressTwo)
-                modifier(
-                    ComposeTestTags.withTestTag(2131826271, stringResource(2131820915), Modifier)
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(line) { { E_2.i(line, this) } },
-                        )
-                )
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.secondaryDark.takeIf { DarkThemeChecker.isDarkTheme() } ?: AppColors.secondaryLight,
-                    lineHeight = dpToSp(dimensionResource(2131165386)),
-                )
+        StyledText(
+            ButtonText().apply {
+                secondaryLine(item.addressTwo, 2131820915)
             }
         )
     }
 
     if (item.addressThree.length > 0) {
-        val line = AutomationStrings.joinWithUnderscore(item.addressThree)
-        StyledText(
-            ButtonText().apply {
-                content(item.addressThree)
-                modifier(
-                    ComposeTestTags.withTestTag(2131826271, stringResource(2131820914), Modifier)
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(line) { { E_2.i(line, this) } },
-                        )
-                )
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.secondaryDark.takeIf { DarkThemeChecker.isDarkTheme() } ?: AppColors.secondaryLight,
-                    lineHeight = dpToSp(dimensionResource(2131165386)),
-                )
+        StyledText(
+            ButtonText().apply {
+                secondaryLine(item.addressThree, 2131820914)
             }
         )
     }
 
     // City, state and zip arrive as one combined string and render as a single line.
     if (item.cityStateZip.length > 0) {
-        val line = AutomationStrings.joinWithUnderscore(item.cityStateZip)
-        StyledText(
-            ButtonText().apply {
-                content(item.cityStateZip)
-                modifier(
-                    ComposeTestTags.withTestTag(2131826271, stringResource(2131821476), Modifier)
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(line) { { E_2.i(line, this) } },
-                        )
-                )
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.secondaryDark.takeIf { DarkThemeChecker.isDarkTheme() } ?: AppColors.secondaryLight,
-                    lineHeight = dpToSp(dimensionResource(2131165386)),
-                )
+        StyledText(
+            ButtonText().apply {
+                secondaryLine(item.cityStateZip, 2131821476)
             }
         )
     }
 
     // openUntil is shown exactly as stored; no formatting happens here.
     if (item.openUntil.length > 0) {
-        val line = AutomationStrings.joinWithUnderscore(item.openUntil)
-        StyledText(
-            ButtonText().apply {
-                content(item.openUntil)
-                modifier(
-                    ComposeTestTags.withTestTag(2131826271, stringResource(2131824510), Modifier)
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(line) { { E_2.i(line, this) } },
-                        )
-                )
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.secondaryDark.takeIf { DarkThemeChecker.isDarkTheme() } ?: AppColors.secondaryLight,
-                    lineHeight = dpToSp(dimensionResource(2131165386)),
-                )
+        StyledText(
+            ButtonText().apply {
+                secondaryLine(item.openUntil, 2131824510)
             }
         )
     }
 
     // Delivery date and time are separate fields, so either can appear without the other.
     if (item.deliveryDate.length > 0) {
-        val line = AutomationStrings.joinWithUnderscore(item.deliveryDate)
-        StyledText(
-            ButtonText().apply {
-                content(item.deliveryDate)
-                modifier(
-                    ComposeTestTags.withTestTag(2131826271, stringResource(2131822381), Modifier)
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(line) { { E_2.i(line, this) } },
-                        )
-                )
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.secondaryDark.takeIf { DarkThemeChecker.isDarkTheme() } ?: AppColors.secondaryLight,
-                    lineHeight = dpToSp(dimensionResource(2131165386)),
-                )
-            }
-        )
-    }
-
-    // This is the last line; the first argument to withTestTag is identical in every block.
+        StyledText(
+            ButtonText().apply {
+                secondaryLine(item.deliveryDate, 2131822381)
+            }
+        )
+    }
+
+    // This is the last line.
     if (item.deliveryTime.length > 0) {
-        val line = AutomationStrings.joinWithUnderscore(item.deliveryTime)
-        StyledText(
-            ButtonText().apply {
-                content(item.deliveryTime)
-                modifier(
-                    ComposeTestTags.withTestTag(2131826271, stringResource(2131822421), Modifier)
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(line) { { E_2.i(line, this) } },
-                        )
-                )
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.secondaryDark.takeIf { DarkThemeChecker.isDarkTheme() } ?: AppColors.secondaryLight,
-                    lineHeight = dpToSp(dimensionResource(2131165386)),
-                )
+        StyledText(
+            ButtonText().apply {
+                secondaryLine(item.deliveryTime, 2131822421)
             }
         )
     }
 }
+
+/**
+ * Configures one address, hours or delivery line: its content, its tagged semantics modifier and
+ * the secondary style. The remembered lambda belongs to the call site, so the calling branch still
+ * decides when it is dropped or created afresh.
+ */
+@Composable
+private fun ButtonText.secondaryLine(value: String, tagRes: Int) {
+    // The shown text and the semantics text both come from value, so they always match.
+    val line = AutomationStrings.joinWithUnderscore(value)
+    content(value)
+    modifier(
+        ComposeTestTags.withTestTag(2131826271, stringResource(tagRes), Modifier)
+            .semantics(
+                mergeDescendants = false,
+                properties = remember<SemanticsPropertyReceiver.() -> Unit>(line) { { E_2.i(line, this) } },
+            )
+    )
+    // takeIf keeps secondaryDark only in dark theme; otherwise the elvis falls back to
+    // secondaryLight. The line height resource is specific to the secondary lines.
+    style = MaterialTheme.typography.titleMedium.copy(
+        fontSize = dpToSp(dimensionResource(2131165276)),
+        fontWeight = FontWeight.Medium,
+        color = AppColors.secondaryDark.takeIf { DarkThemeChecker.isDarkTheme() } ?: AppColors.secondaryLight,
+        lineHeight = dpToSp(dimensionResource(2131165386)),
+    )
+}
